When an armored car is placed, it takes the player's exact facing, so cars come out at slightly odd angles. Lining several of them up along a road or wall by eye is fiddly. Placing while sneaking should snap the car to the nearest cardinal direction, and the item tooltip should mention this. Normal placement should keep the player's exact facing, as it does now.

Today the placement path in m_6225_ positions the new car with m_7678_, centred on the block above the clicked one. Its yaw is taken straight from context.m_7074_(), which is the placing player's rotation, with the pitch fixed at 0F. Nothing rounds or normalises that angle. A car placed while looking roughly south-west ends up at, say, 37.4 degrees. There is no way to get two cars to face exactly the same way. The tooltip lists three hints (drive, aim, load) and says nothing about placement.

I want an opt-in snap, not a permanent one. Freehand placement is still useful, so the exact yaw stays the default. Sneaking is the natural modifier. Sneak-right-clicking a block skips the block's own interaction and still reaches the item. The player is already fetched with m_43723_() in this method, and m_6144_() tells whether shift is held. When there is no player, nobody is sneaking, so the exact rotation is used as before. I put the decision in a small private static helper that returns the yaw to use. That keeps the m_7678_ call readable, and the collision and world-border checks that follow stay as they are. The bounding box they test is taken after positioning. It is an axis-aligned box, so the rotation probably does not change whether placement succeeds.

Player yaw is not bounded. It accumulates past 360 and below -360 as the player turns, so it has to be wrapped before rounding. Java's float remainder keeps the sign, which leaves a value in (-360, 360). One correction step brings it into [-180, 180). Rounding to the nearest multiple of 90 can then produce 180. I fold that back to -180 so the result always stays in one half-open range, which is the same heading. Math.round on a float gives an int, and multiplying by 90F turns it back into a float. Only the standard library is needed, so there are no new imports.

Some examples. With a sneaking player at yaw 400, the current code gives the car yaw 400. The new code wraps that to 40, rounds 0.44 to 0, and gives 0. At yaw 135 the ratio is exactly 1.5, which rounds up to 2, giving 180, which is then folded to -180. At yaw -100 the ratio is -1.11, which rounds to -1, giving -90. Without sneaking, all three inputs keep their raw value, exactly as today. A test should cover these cases, the non-sneaking pass-through, and a null player.

The tooltip gains a fourth line after the existing three, keyed tooltip.aw_addon.armored_car.align, so players can find the feature. The order of the existing lines is unchanged. That key still has to be added to the language files, which probably live with the other aw_addon tooltip entries. The gun data handling, item consumption and return values of m_6225_ stay as they are.

@@ -37,7 +37,7 @@
 		if (car == null)
 			return InteractionResult.FAIL;
 		car.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D,
-				context.m_7074_(), 0F);
+				placementYaw(context), 0F);
 		// The car is centered on the block before its bounding box is checked for collisions and
 		// against the world border.
 		if (!level.m_45756_(car, car.m_20191_()) || !level.m_6857_().m_61935_(car.m_20191_()))
@@ -57,10 +57,29 @@
 		return InteractionResult.m_19078_(level.f_46443_);
 	}
 
+	// Sneaking while placing snaps the car to the nearest cardinal direction so several cars
+	// can be lined up along a road or a wall; otherwise the car keeps the player's exact yaw.
+	private static float placementYaw(UseOnContext context) {
+		float yaw = context.m_7074_();
+		if (context.m_43723_() == null || !context.m_43723_().m_6144_())
+			return yaw;
+		// Player yaw is unbounded, so bring it into [-180, 180) before rounding.
+		float wrapped = yaw % 360F;
+		if (wrapped >= 180F)
+			wrapped -= 360F;
+		else if (wrapped < -180F)
+			wrapped += 360F;
+		float snapped = Math.round(wrapped / 90F) * 90F;
+		if (snapped >= 180F)
+			snapped -= 360F;
+		return snapped;
+	}
+
 	@Override
 	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
 		tooltip.add(Component.m_237115_("tooltip.aw_addon.armored_car.drive"));
 		tooltip.add(Component.m_237115_("tooltip.aw_addon.armored_car.aim"));
 		tooltip.add(Component.m_237115_("tooltip.aw_addon.armored_car.load"));
+		tooltip.add(Component.m_237115_("tooltip.aw_addon.armored_car.align"));
 	}
 }
